When the esports tab is resumed or sent to the background before its handler exists, that change is silently dropped. A handler created later, on show or when a container is bound, is never told which state the tab is in, so it can run as if in the foreground while the app is in the background. We want such a late handler to learn the most recent foreground or background change it missed, exactly once: before it is shown, or after its container is bound. Resume and background must still never create a handler, and hide and destroy stay as they are.

onResume and onEnterBackground both read g.handler directly and forward only when it is not null. That is deliberate for resume, whose comment says resuming must never create a handler, and I want to keep it. The cost is that when the field is null the event vanishes. onShow and bindContainer do go through getOrCreateHandler, so a handler can come into being after the tab has already been resumed or backgrounded, and nothing in those two methods tells it so.

The awkward part is that the handler's view depends on timing. If it exists before the resume, it gets onEnterForeground; if it is created a moment later by onShow, it gets only onShow. The background case is worse in practice: a handler created while the app is in the background probably assumes it may work normally, and it hears otherwise only at the next background event.

The simplest alternative is to call getOrCreateHandler from onResume and onEnterBackground. That contradicts the stated rule and would build a handler for a tab nobody has opened. Another is to queue every missed event and play them all back, but a handler that did not exist has no use for the history; only the current state matters. So I keep one nullable Boolean, missedForeground: TRUE for a missed resume, FALSE for a missed background, null when nothing is owed. A newer missed event simply overwrites the older one.

Delivery belongs in the tab, in a small private method called from onShow and bindContainer once a non-null handler is in hand. In onShow it runs before handler.onShow(), because the missed change happened before the show and the handler should see the two in that order. In bindContainer it runs after gameTabHandler.bindContainer(viewGroup), so the handler has its container when it reacts. The field is cleared before the handler is called, so if that call leads back into the tab the same change is not delivered twice.

Take onResume with no handler, followed by onShow that creates one. Under the present lines the handler receives just onShow. Under the new lines missedForeground becomes TRUE on resume, and the handler receives onEnterForeground and then onShow. Take onResume, onEnterBackground and then bindContainer, again with no handler until the last step. Today the handler is bound and hears nothing about the background; with the change the field goes from TRUE to FALSE, and the handler is bound and then receives a single onEnterBackground.

There is a stale-state trap. The class comment says hide and destroy can create the handler too, and I leave those two alone, since announcing a foreground change to something about to be hidden or torn down serves nobody. A handler created by a hide may therefore exist while missedForeground still holds a value. If a resume or background event then reaches that handler directly, the remembered value is out of date, so both direct branches reset the field to null before forwarding. If no such event comes, the remembered value is still the latest one and the next show or bind delivers it.

When getOrCreateHandler returns null, which the comment in onShow allows for, neither delivery call is reached and the field keeps its value for a later attempt. When the handler has existed all along, the field is always null and the sequence of calls is what it is now. One thing still has to be checked: that the handler copes with onEnterForeground arriving before its first onShow. It probably does, since a handler that exists before a resume can already see that order.

A test should pin down the order and the number of calls: a missed resume then show, a missed resume and background then bind, a second show that delivers nothing extra, and a direct event that cancels a remembered one. It should also confirm that resume and background alone still create no handler. The class comment says those two do nothing without a handler, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Tab of type 1, keyed by its tab title, that forwards lifecycle calls to a GameTabHandler held by
  * its GameHelper and logs each call under one tag. Show, hide, destroy and bindContainer go
  * through getOrCreateHandler, so they can create the handler. Resume and background use only a
- * handler that already exists and do nothing otherwise. The inherited start time is reset on
- * resume and zeroed on hide.
+ * handler that already exists; without one, the latest of the two is remembered and delivered by
+ * the next show or bindContainer that has a handler. The inherited start time is reset on resume
+ * and zeroed on hide.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 public final class EsportsTab extends BaseTab {
     public final GameHelper gameHelper;
+
+    // Latest foreground/background change that arrived while no handler existed: TRUE for
+    // foreground, FALSE for background, null when there is nothing to deliver.
+    private Boolean missedForeground;
 
     public EsportsTab(Context context, DataChannel dataChannel, CustomTab customTab) {
         super(context, dataChannel, customTab);
@@ -38,7 +43,12 @@
         // creates a handler.
         GameTabHandler gameTabHandler = g.handler;
         if (gameTabHandler != null) {
+            // A handler created by onHide may leave an older change undelivered; this one
+            // supersedes it.
+            this.missedForeground = null;
             gameTabHandler.onEnterForeground();
+        } else {
+            this.missedForeground = Boolean.TRUE;
         }
     }
 
@@ -49,7 +59,10 @@
         LiveLogger.info("XtabGameEsportsHelper", "onEnterBackground");
         GameTabHandler gameTabHandler = g.handler;
         if (gameTabHandler != null) {
+            this.missedForeground = null;
             gameTabHandler.onEnterBackground();
+        } else {
+            this.missedForeground = Boolean.FALSE;
         }
     }
 
@@ -73,6 +86,8 @@
         // banner, and then nothing is forwarded.
         GameTabHandler handler = g.getOrCreateHandler();
         if (handler != null) {
+            // The missed change happened before this show, so the handler hears of it first.
+            deliverMissedState(handler);
             handler.onShow();
         }
     }
@@ -110,6 +125,23 @@
         GameTabHandler gameTabHandler = g.getOrCreateHandler();
         if (gameTabHandler != null) {
             gameTabHandler.bindContainer(viewGroup);
+            // Delivered after binding, so the handler has its container when it reacts.
+            deliverMissedState(gameTabHandler);
+        }
+    }
+
+    // Tells the handler about the latest foreground/background change that arrived before it
+    // existed. The field is cleared before the call, so a change is delivered at most once.
+    private void deliverMissedState(GameTabHandler handler) {
+        Boolean foreground = this.missedForeground;
+        if (foreground == null) {
+            return;
+        }
+        this.missedForeground = null;
+        if (foreground.booleanValue()) {
+            handler.onEnterForeground();
+        } else {
+            handler.onEnterBackground();
         }
     }
 }
